Today the "not" operator has no defined answer when its operand evaluates to null, for example a variable that has not been given a value. Evaluation fails with a NullPointerException from unboxing. Anyone who wants missing boolean values to count as false has to guard every negation by hand. The expression should have an opt-in option to treat a null operand as false, so that "not" of a missing value gives true. The option must survive when the expression tree is cloned. The default must stay exactly as it is now.

NegationExpression evaluates its single operand and returns the negation of the result. It does this with `!(Boolean) operand.evaluate(mc)`. The inline comment above that line already states the two ways it can fail: a result that is not a Boolean throws ClassCastException, and a null result throws NullPointerException when it is unboxed. The first is a real type error. checkOperandsCompatibility exists to reject it beforehand, because it requires the operand's type to be in the set built from BOOLEAN_EXPRESSION. The null case is different. A boolean-typed operand can still produce no value at run time, and the type check cannot rule that out. Today that situation has only one outcome, an unhelpful exception from deep inside evaluation.

Many expression languages offer a way to read a missing boolean as false. I want to offer that here as an option on the negation node, and leave the default alone. A new constructor `NegationExpression(Expression operand, boolean nullOperandAsFalse)` takes the option. The existing single-argument constructor delegates to it with `false`. The AST generator builds negations with `new NegationExpression(ctx.operation().accept(this))`, so every expression parsed today keeps the throwing behaviour unless someone opts in.

I store the option in a `private final boolean nullOperandAsFalse` field and expose it through `isNullOperandAsFalse()`. I make it final on purpose. The node is effectively immutable once built, since the operand has only a getter. A setter would let an evaluation result change after a tree has been warmed up or validated. For the same reason the option goes on the constructor and not on evaluate: resolveExpression receives only a MathContext, and I do not want to widen the evaluation signature that the base class probably defines for every expression.

I considered a tri-state `Boolean` field, where null means "throw" and the other two values mean "null becomes this result". It is more general, but it pushes null handling into the option itself and makes the field harder to read. A single flag with a clear meaning covers the common need, and it keeps resolveExpression simple. I also considered handling null higher up, in Expression.evaluate, but that would affect every operator. The task is only about what "not" means for a missing value.

The move of the body is mechanical. The assignment of `this.operand` and the `addParent(this)` call move into the two-argument constructor. The comment about a null operand throwing NullPointerException moves with them, because that is still where it happens. Passing a null operand through the one-argument constructor still fails on the same `addParent` line. The delegation adds no check before it.

In resolveExpression I evaluate the operand exactly once into a local `result`. If it is null and the flag is set, I return `Boolean.TRUE`, because not(false) is true. Otherwise the old cast-and-negate runs unchanged. I rewrite the comment so it stays true: a non-Boolean result still throws ClassCastException, and a null result throws NullPointerException only when the option is off. I keep a single evaluate call. A second call could repeat side effects or work, and the old code called it once too.

Two examples. Suppose the operand evaluates to Boolean.TRUE. Under the present lines the result is false. Under the new lines `result` is not null, so the same negation runs and the result is still false, with or without the flag. Now suppose the operand evaluates to null. Under the present lines the unboxing throws NullPointerException. Under the new lines, with the default constructor, the `result == null && nullOperandAsFalse` test is false, the cast-and-negate runs, and the same NullPointerException is thrown. With the flag set, the method returns Boolean.TRUE.

Copying is the other place that has to change. The cloner calls `expression.generateCopy(expression.getOperand().accept(this))`. generateCopy currently builds a fresh NegationExpression with the single-argument constructor and then calls `copyAtributesFrom(this)`. That method probably copies only the state kept in the base class, so it knows nothing about the new field. Left as it is, a clone would silently fall back to throwing on null. I therefore pass `nullOperandAsFalse` into the two-argument constructor inside generateCopy. The `(Expression) parameter[0]` contract stays the same, so the cloner's call is unaffected.

checkOperandsCompatibility, getExpressionTypeEnum, accept and toString stay as they are. The option changes neither the operand type the node accepts nor the BOOLEAN_EXPRESSION type it reports. The sequence and warmup visitors only reach the operand through getOperand, which does not change. I leave toString alone as well. Its text is probably what gets parsed back or shown to users, and the grammar has no syntax for the option.

I also extend the class javadoc with a short paragraph on the optional behaviour. The constructors and getter get javadoc in the file's Portuguese style, and the field gets one too. That way nobody has to read resolveExpression to learn that null is handled there.

A test should pin down four cases. A negation built with the one-argument constructor whose operand evaluates to null still throws NullPointerException. The same operand with the flag set yields true. True and false operands negate the same way with the flag on and off. A tree cloned through the cloner visitor keeps `isNullOperandAsFalse()` equal to the original's. One more case should confirm that a non-Boolean result still throws ClassCastException with the flag on, since the option only covers null.

@@ -14,6 +14,12 @@
  * a direita do operador NOT. Este
  * operador sempre resultará em um
  * valor do tipo BOOLEANO.
+ * <p>
+ * Opcionalmente, um operando que resulte em
+ * um valor nulo pode ser tratado como falso,
+ * fazendo com que a negação resulte em
+ * verdadeiro. Por padrão, um operando nulo
+ * continua gerando erro na avaliação.
  */
 public class NegationExpression extends Expression {
 
@@ -24,6 +30,14 @@
      * do tipo BOOLEANO.
      */
     private Expression operand;
+
+    /**
+     * Indica se um resultado nulo do operando
+     * deve ser tratado como falso. Quando falso
+     * (o padrão), um operando nulo gera erro na
+     * avaliação.
+     */
+    private final boolean nullOperandAsFalse;
 
     /**
      * Cria uma nova expressão unária. Uma expressão
@@ -37,10 +51,27 @@
      * @param operand a expressão a direita do sinal
      */
     public NegationExpression(final Expression operand) {
+        this(operand, false);
+    }
+
+    /**
+     * Cria uma nova expressão de negação, permitindo
+     * definir se um resultado nulo do operando deve
+     * ser tratado como falso. Assim como no construtor
+     * padrão, o operando passa a ter esta expressão
+     * como elemento pai.
+     *
+     * @param operand            a expressão a direita do sinal
+     * @param nullOperandAsFalse se verdadeiro, um operando que
+     *                           resulte em nulo é tratado como
+     *                           falso e a negação resulta em verdadeiro
+     */
+    public NegationExpression(final Expression operand, final boolean nullOperandAsFalse) {
         // The operand gets this node as its parent. A null operand throws NullPointerException on
         // the next line.
         this.operand = operand;
         this.operand.addParent(this);
+        this.nullOperandAsFalse = nullOperandAsFalse;
     }
 
     /**
@@ -48,9 +79,14 @@
      */
     @Override
     protected Object resolveExpression(final MathContext mc) {
-        // The result is cast to Boolean and unboxed. A non-Boolean result throws
+        // The operand is evaluated once. A null result yields true when nullOperandAsFalse is set.
+        // Otherwise the result is cast to Boolean and unboxed: a non-Boolean result throws
         // ClassCastException and a null result throws NullPointerException.
-        return !(Boolean) operand.evaluate(mc);
+        final Object result = operand.evaluate(mc);
+        if (result == null && nullOperandAsFalse) {
+            return Boolean.TRUE;
+        }
+        return !(Boolean) result;
     }
 
     /**
@@ -86,12 +122,23 @@
      */
     @Override
     public Expression generateCopy(final Object... parameter) {
-        // parameter[0] must be the replacement operand Expression.
-        return new NegationExpression((Expression) parameter[0]).copyAtributesFrom(this);
+        // parameter[0] must be the replacement operand Expression. The null handling option is
+        // carried over to the copy.
+        return new NegationExpression((Expression) parameter[0], nullOperandAsFalse).copyAtributesFrom(this);
     }
 
     public Expression getOperand() {
         return operand;
+    }
+
+    /**
+     * Indica se um resultado nulo do operando
+     * é tratado como falso nesta expressão.
+     *
+     * @return verdadeiro se um operando nulo for tratado como falso
+     */
+    public boolean isNullOperandAsFalse() {
+        return nullOperandAsFalse;
     }
 
     @Override
